When a send fails, the progress screen shows "Message couldn't be sent" with only a Back command, which goes to the main menu. To try again, the user has to return to the setup screen and press Send, re-entering the number if needed. Failures are often temporary (no network, a busy connection), so this is tedious. A failed send should offer a Retry command on the result screen that sends the same text to the same number again, with the usual progress screen. Successful sends should look exactly as they do now.

Today the Send branch of commandAction checks the phone field and picks the body: the main menu's unsent text, or downloadUrl in introduce mode. It then builds a fresh progressForm with a gauge, calls startProgress and starts an SmsSender thread. The timer task polls sendState. On 2 it stops the progress and calls showSendResult(" Message couldn't be sent ", false). On 1 it calls showSendResult with true. showSendResult clears the form, appends the text and adds only resultBackCommand, which leads to menu entry 0. Its go_back parameter is passed but never read, and after a failure nothing lets the user repeat the send.

I want a Retry command on the failure screen only. The go_back flag already tells the two outcomes apart, false for the failure call and true for both success calls, so showSendResult is the place for it. When go_back is false it adds retryCommand next to resultBackCommand. A success still adds Back alone, exactly as now.

Retry needs the body that was sent. I can't rebuild it in the Retry handler from the main menu or downloadUrl, because that would repeat the Send branch's logic. So I move the part that builds the progress form, starts the timer and starts the thread into a startSending(String msg) method. It records msg in a new pendingMessage field before doing anything else. The Send branch calls startSending(unsentMsg) after the same validation and length checks as today, so its behaviour doesn't change. The Retry branch calls startSending(pendingMessage) and skips the checks, because that number and body already passed them. The null test on pendingMessage is there only as a precaution, since Retry only appears after a send has been started.

The ordering comment about startProgress still holds. Inside startSending, startProgress still runs before the new SmsSender starts, so the reset of sendState to 0 happens before the new thread can write 1 or 2. That matters for retry in particular. After a failure sendState is left at 2. Without the reset, the first tick of the new task would report failure at once. The reset sits inside startProgress itself, so the retry path gets it without extra work.

For the command itself, commandAction checks the label "OK" first and then compares by identity. A command labelled "Retry" with type SCREEN can't be caught by the label test, so I add an identity branch for retryCommand. Each retry makes a new progressForm through startSending. The old form, which holds Back and Retry, is dropped, and the new one has no commands until its result comes in, the same as a first send.

Retry reuses phoneNumber and introduceMode as they stand. On the result screen the user can't change either: phoneNumber changes only on Send or from other screens, and introduceMode changes only through the setup entries or Back. A retry in introduce mode therefore still sends downloadUrl without a port, and SmsSender probably keeps reading the mode through isIntroduceMode as it does now. The earlier SmsSender thread has probably finished by the time it sets 2, and its timer was cancelled by stopProgress, so it can't touch the new form. The retryCount field stays as it is. Retries are made by the user one at a time, so no counter or limit is needed.

As an example, take a send to +9607771234 that fails. sendState becomes 2, and today the form shows " Message couldn't be sent " with Back only. With the new code the same form has Back and Retry. Pressing Retry shows a new progress form with the gauge at 50 and starts a sender with the same number and text. If that send succeeds, the success path saves the sent message and shows " Message sent successfully (1)" for a one-segment message, with only Back, just like a first-time success.

A test, driven through commandAction on the display thread as the existing phone test does, should check these cases. A failed send leaves both Back and Retry on the result form. Retry starts a new send with the same body and number and resets sendState to 0 first. A successful send never shows Retry.

@@ -41,6 +41,7 @@
     private Command resultBackCommand = new Command("Back",
             Command.BACK, 1);
     private Command okCommand = new Command("OK", Command.OK, 0);
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
     private TextField phoneField;
     private Form setupForm;
     private Form keypadHelpForm;
@@ -70,6 +71,10 @@
      * Segment count of the last successful send as text, shown in the success message.
      */
     private String segmentInfo;
+    /**
+     * Body of the latest send, kept so that Retry on a failed result can send it again.
+     */
+    private String pendingMessage;
     private String smsPort;
     /**
      * Push connections with input waiting, as found by the latest checkForMessages.
@@ -326,6 +331,11 @@
                 }
                 mainMenu.showEditor();
             }
+        } else if (comm == retryCommand) {
+            // Sends the same body to the same number again; both already passed the checks below.
+            if (pendingMessage != null) {
+                startSending(pendingMessage);
+            }
         } else if (comm == sendCommand) {
             // Stored before validation, so the setup field is refilled even with a rejected entry.
             phoneNumber = phoneField.getString();
@@ -336,19 +346,7 @@
                 }
 
                 if (unsentMsg.length() > 0) {
-                    this.progressForm = new Form("ThaanaSMS");
-                    // Non-interactive gauge with a maximum of 100, starting at 50.
-                    this.progressGauge = new Gauge("Please wait ... ", false,
-                            100, 50);
-
-                    this.progressForm.append(progressGauge);
-                    // startProgress runs before the sender thread starts, so its reset of
-                    // sendState to 0 cannot overwrite the new thread's 1 or 2.
-                    startProgress();
-                    display.setCurrent(this.progressForm);
-                    sendThread = new SmsSender(this, smsPort, phoneNumber,
-                            unsentMsg);
-                    sendThread.start();
+                    startSending(unsentMsg);
                 } else {
                     Alert alert = new Alert("ThaanaSMS",
                             "No Message to send", null, null);
@@ -387,14 +385,38 @@
     }
 
     /**
+     * Shows a new progress form and starts a sender thread for msg to phoneNumber. The body is
+     * remembered so that a failed send can be retried.
+     */
+    private void startSending(String msg) {
+        pendingMessage = msg;
+        this.progressForm = new Form("ThaanaSMS");
+        // Non-interactive gauge with a maximum of 100, starting at 50.
+        this.progressGauge = new Gauge("Please wait ... ", false,
+                100, 50);
+
+        this.progressForm.append(progressGauge);
+        // startProgress runs before the sender thread starts, so its reset of
+        // sendState to 0 cannot overwrite the new thread's 1 or 2.
+        startProgress();
+        display.setCurrent(this.progressForm);
+        sendThread = new SmsSender(this, smsPort, phoneNumber,
+                msg);
+        sendThread.start();
+    }
+
+    /**
      * Replaces the gauge with the message and adds the result Back command, which returns to menu
-     * entry 0.
+     * entry 0. When go_back is false, as after a failed send, Retry is added as well.
      */
     private void showSendResult(String msg, boolean go_back) {
         progressForm.deleteAll();
 
         progressForm.append("\n" + msg);
         progressForm.addCommand(resultBackCommand);
+        if (!go_back) {
+            progressForm.addCommand(retryCommand);
+        }
         progressForm.setCommandListener(this);
     }
 
